The market value data map accepts any number for value, capacity and labor_minutes. A datapack that sets a negative price, a capacity of zero or below, negative labor minutes, or a non-finite number loads without complaint, and the bad number only shows up later as odd prices or a market that refuses sales. Unknown tier ids are already rejected when the entry is decoded. Numeric fields that make no sense should be rejected at that same point, with a message naming the field and the bad number. Missing fields keep their current defaults, and every valid entry still loads.

Each record component of `MarketValue` is decoded by `CODEC`. The tier goes through `TIER_CODEC`, which uses `comapFlatMap` to turn an unknown id into a `DataResult.error`, so a typo in the tier fails loudly. The three numeric fields are read with plain `Codec.DOUBLE`. That codec accepts every double the JSON reader can produce, including negatives, zero and, depending on the reader, infinities. Nothing downstream in this record checks them. As a result, `"capacity": -50` decodes to a `MarketValue` with capacity -50.0, `"value": -3` gives a negative base price, and `"labor_minutes": -10` makes the crafting-cost derivation subtract time. The market service has its own `capacity(MarketValue)` helper that probably divides by or compares against that number, so a zero or negative capacity is likely to give nonsense rather than an error.

I want the numeric fields to behave like the tier field: a bad number becomes a decode error at load time. The range rules follow from what each field means. A price of exactly zero is plausible, because a free by-product could still feed recipes, so `value` must be at least 0. A capacity is a budget in Crowns that sales draw against, so it has to be strictly above 0. Labor minutes override a processing time, and zero minutes is a valid override, so that field must be at least 0. All three must also be finite.

The codec suggests two ways to do this. One is to check inside the record, in a compact canonical constructor. That would throw from inside `RecordCodecBuilder`'s apply step, and an exception is not a clean `DataResult` error, and it would also change what the factories do today. The other is a checked double codec, built like `TIER_CODEC` with a check that returns success or error. I am taking the second. A small private helper, `boundedDouble(field, min, exclusive)`, builds a `Function<Double, DataResult<Double>>` and passes it to `Codec.DOUBLE.flatXmap` in both directions. It needs a `java.util.function.Function` import. Checking on encode as well means a datagen entry built through `MarketValue.resource` or `harvest` with a nonsensical number would probably fail when the data map is written out, instead of shipping bad JSON. Every current factory argument is positive, and the factories use `DEFAULT_CAPACITY` of 200.0, so nothing existing trips the check.

The defaults are untouched. `optionalFieldOf("capacity", DEFAULT_CAPACITY)` still supplies 200.0 when the field is absent, and `optionalFieldOf("value")` and `optionalFieldOf("labor_minutes")` still yield `Optional.empty()`. The checks only run on numbers that are actually present. This relies on `optionalFieldOf` reporting an error for a present but invalid value rather than quietly falling back. The existing comment already promises exactly that for the tier, so the new checks behave the same way.

Messages name the field and the offending number, using the same supplier form of `DataResult.error` the tier codec uses. `"capacity": -50` currently decodes to capacity -50.0. With the change it fails with "Market capacity must be above 0.0: -50.0". `"labor_minutes": -3` currently decodes to `Optional.of(-3.0)` and will fail with "Market labor_minutes must be at least 0.0: -3.0". `"value": 0` decodes to `Optional.of(0.0)` both before and after. A capacity of exactly 0 is now rejected because the comparison for an exclusive bound is `d <= min`. A value of exactly 0 is accepted because the inclusive comparison is `d < min`.

The sync codec registered for clients is the same `CODEC`, so clients apply the same rules. Since the server only holds entries that already passed the check, synced payloads should never hit these errors. The stored format does not change: every file that was valid and meaningful before still decodes to the same record.

Two comments become incomplete and need updating. The class comment should say that numbers are range-checked, and the `CODEC` comment, which already explains the unknown-tier failure, should mention the numeric failures next to it.

A test should decode a minimal empty object and get T0, 200.0, sellable true and two empty optionals. It should decode `value` 0 and `labor_minutes` 0 successfully. Capacity 0, capacity -1, value -0.5 and labor_minutes -1 should each give an error result whose message names the field. Finally, it should round-trip each factory's output through encode and decode to confirm the check passes in both directions.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * An item's standing in the black-market economy, as data.
@@ -16,6 +17,9 @@
  * crafting-cost derivation. <b>tier</b> is the market tier (default {@link MarketTier#T0}),
  * <b>capacity</b> defaults to 200 ₡, <b>sellable=false</b> keeps an item off the market, and
  * <b>labor_minutes</b> overrides the processing time used by the derivation.
+ *
+ * <p>Numbers must be finite: <b>value</b> and <b>labor_minutes</b> may not be negative, and
+ * <b>capacity</b> must be above zero. Anything else fails decoding.
  */
 public record MarketValue(Optional<Double> value, MarketTier tier, double capacity,
                           boolean sellable, Optional<Double> laborMinutes) {
@@ -35,15 +39,36 @@
             MarketTier::id);
 
     /**
+     * {@link Codec#DOUBLE} that rejects NaN, infinities and numbers below {@code min}, or equal to
+     * it when {@code exclusive}. Errors name {@code field} and the offending number.
+     */
+    private static Codec<Double> boundedDouble(String field, double min, boolean exclusive) {
+        Function<Double, DataResult<Double>> check = d -> {
+            if (!Double.isFinite(d)) {
+                return DataResult.error(() -> "Market " + field + " must be finite: " + d);
+            }
+            if (exclusive ? d <= min : d < min) {
+                return DataResult.error(() -> "Market " + field + " must be "
+                        + (exclusive ? "above " : "at least ") + min + ": " + d);
+            }
+            return DataResult.success(d);
+        };
+        return Codec.DOUBLE.flatXmap(check, check);
+    }
+
+    /**
      * Missing fields decode to tier T0, capacity 200, sellable true and no value or labor minutes.
-     * An unknown tier id fails decoding instead of falling back to T0.
+     * An unknown tier id fails decoding instead of falling back to T0, and so does a negative or
+     * non-finite value or labor_minutes, or a capacity that is not above zero.
      */
     public static final Codec<MarketValue> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.DOUBLE.optionalFieldOf("value").forGetter(MarketValue::value),
+            boundedDouble("value", 0.0, false).optionalFieldOf("value").forGetter(MarketValue::value),
             TIER_CODEC.optionalFieldOf("tier", MarketTier.T0).forGetter(MarketValue::tier),
-            Codec.DOUBLE.optionalFieldOf("capacity", DEFAULT_CAPACITY).forGetter(MarketValue::capacity),
+            boundedDouble("capacity", 0.0, true).optionalFieldOf("capacity", DEFAULT_CAPACITY)
+                    .forGetter(MarketValue::capacity),
             Codec.BOOL.optionalFieldOf("sellable", true).forGetter(MarketValue::sellable),
-            Codec.DOUBLE.optionalFieldOf("labor_minutes").forGetter(MarketValue::laborMinutes)
+            boundedDouble("labor_minutes", 0.0, false).optionalFieldOf("labor_minutes")
+                    .forGetter(MarketValue::laborMinutes)
     ).apply(instance, MarketValue::new));
 
     /** Raw resource price: priced, but not itself sellable. */
